The tests cover each network feature only in its simplest shape. The heartbeat's domain-list handling is checked with at most two domains, and only by waiting for one report per domain. Nothing shows that every domain of a run is reported exactly once, or that failures in a row are each marked on their own. The use-time monitor is checked for a single session only. Nothing shows that a second session adds to the stored total instead of replacing it, or that every session is uploaded with the day. Cover these cases so that regressions in either feature are caught.

The heartbeat test today has two phases. It runs one heartbeat against the stub server's domain list and checks the loopback report. Then it sets a two-domain list of "[bad" and "127.0.0.1" through the heart info, runs again, and checks that the bad name gets code 300 with no host and that the loopback domain gets 200. Each check waits until one matching report turns up among the uploads after a `from` index. That shows each domain is reported at least once. It does not show the run stops at one report per domain, even though the class header promises exactly one JSON report per domain. It also never has two failing domains in a row, so a failure marker that leaks from one failed domain into the next would go unseen.

The use-time test enters the foreground, sleeps 30 ms and exits. It then takes the growth of `sp_app_use_time` as the session length, checks it is at least 30, and finds the upload whose body holds that exact usedTime string. A single session cannot tell "add this session to the stored total" from "overwrite the total with this session" when the total starts empty. It also says nothing about whether every exit uploads, or only the first.

I want one new heartbeat case with a longer list and one new use-time case with two sessions in a row. The existing cases stay as they are, with every assertion kept.

For the heartbeat case I use three domains: "[bad", "[worse" and "127.0.0.1". Both bracketed names are malformed literals that begin with an opening bracket and never close it. Like the existing "[bad", they should fail to resolve without any DNS server being asked, so the test stays offline and fast. For each failing name I check code "300" and that there is no "host" key. For the loopback name I check "200" and that the host is "127.0.0.1". The loopback name comes after two failures, so this also pins down that the code starts again from 200 after a run of failures, not only after one.

Setting the domain list goes through `HeartServiceManage.getInstance().getmHeartInfo()`. In the existing test that call only happens after a first heartbeat has run and its loopback report has arrived. The heart info is probably filled from the server on that first call, so in a fresh test it may still be null. The new case therefore does the same priming first: it records the upload count, runs one heartbeat, and waits for its loopback report. Only then does it take the new `from` index and set the list. This keeps the new test independent of the order in which JUnit runs the methods.

For "exactly once" I need a count, not just a wait. After all three reports have been awaited, I count the heartbeat reports for each domain among the uploads from `from` on and assert the count is 1, with the domain as the failure message. The priming run's loopback report lies before `from`, so it is not counted. Its one report has already been awaited, so no late copy of it should land after `from`.

The counting and the waiting use the same test: non-null content, a `"dormain"` key in the text, and then a parse whose `dormain` value equals the domain. Today that test lives inside the lambda in `awaitReport`. I am moving it into a small static predicate that both `awaitReport` and the new counter call, so the two cannot drift apart. The counter skips uploads with a file name, as `awaitUpload` does.

For use time, the enter/sleep/exit/read sequence becomes a helper that takes the sleep length and returns the growth of the stored total. The existing test then calls it with 30. Its assertions stay the same: `used >= 30`, the usedTime match and the day check. Only its comments are reworded to fit. The helper reads the starting total after `enterForeground`, as the old inline code did. It relies, as the old code probably did, on entering the foreground only noting a start time and not writing the total.

The new use-time case records the upload count and the stored total, then runs a 30 ms session and a 60 ms session. It checks the first grew the total by at least 30 and the second by at least 60. It then checks the final total equals the starting total plus both growths. For example, with an empty start, a first session of 31 and a second of 62, today's code should leave 93. An implementation that stored only the last session would leave 62, and the sum check would fail.

For the uploads I deliberately do not match on the usedTime value of the second session. From the existing test I only know that usedTime equals the growth of the total for a session starting from whatever total was there. I cannot say whether later uploads carry the session length or the running total. Instead the case waits for two "appUseTime" uploads after the recorded index and checks that each has today's day in "yyyy-MM-dd" form. If only one exit uploaded, the wait would time out.

That needs a way to wait for several matching uploads, not just the first. I am adding a sibling to `awaitUpload` with the same 300 passes of 100 ms and the same fresh fetch on each pass. It gathers matches in a new list each pass and returns once it holds the wanted count, failing with a message naming that count. I keep `awaitUpload` itself unchanged, so its "no such upload" failure stays. The collecting needs `java.util.ArrayList`, imported alongside the other util imports.

Edge cases: "[worse" must stay a malformed literal. A merely unknown name might send a DNS query from the test machine and make the case slow or flaky. The counts must be taken only after all three waits, or a slow report would read as 0. The two-session case uses sleeps of different lengths only to give each check its own lower bound. The sum check holds for any lengths.

The class header describes a list of domains and a foreground session. I am extending it to say that every domain of a run is reported once and that sessions in a row add up, each with its own upload. It then describes what the file now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks two network features against the stub server. The heartbeat takes a list of domains,
- * diagnoses each one and uploads one JSON report per domain. The use-time monitor adds the length
- * of a foreground session to a stored total and uploads it together with the day. Uploads are
+ * diagnoses each one and uploads one JSON report per domain, exactly once per domain of a run. The
+ * use-time monitor adds the length of a foreground session to a stored total and uploads it
+ * together with the day; sessions in a row add up, and each one is uploaded. Uploads are
  * found by polling the server's list from a given index, so reports from earlier calls are not
  * matched.
  */
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
@@ -72,17 +74,36 @@
     }
 
     @Test
+    public void everyDomainOfOneRunGetsExactlyOneReport() throws Exception {
+        // A first heartbeat loads the heart info from the server, so the domain list can be set.
+        int primed = LogServer.uploads().size();
+        new IHeartBeatServiceImp().getHeart();
+        awaitReport(primed, "127.0.0.1");
+
+        int from = LogServer.uploads().size();
+        HeartServiceManage.getInstance().getmHeartInfo().setDomainList(Arrays.asList("[bad", "[worse", "127.0.0.1"));
+        new IHeartBeatServiceImp().getHeart();
+        // Two malformed literals in a row are each marked 300 on their own, with no resolved address.
+        for (String bad : Arrays.asList("[bad", "[worse")) {
+            JSONObject report = awaitReport(from, bad);
+            assertEquals("300", report.getString("code"));
+            assertFalse(report.has("host"));
+        }
+        // After a run of failures the next domain still starts again from 200.
+        JSONObject loopback = awaitReport(from, "127.0.0.1");
+        assertEquals("200", loopback.getString("code"));
+        assertEquals("127.0.0.1", loopback.getString("host"));
+        // Once all three reports are in, no domain of the run has been reported twice.
+        for (String domain : Arrays.asList("[bad", "[worse", "127.0.0.1")) {
+            assertEquals(domain, 1, countReports(from, domain));
+        }
+    }
+
+    @Test
     public void foregroundSessionIsAddedToDayAndUploaded() throws Exception {
-        // The listener methods are called directly, with null as their argument, to mark one
-        // session.
-        UseTimeMonitor.getInstance().foregroundListener.enterForeground(null);
-        long before = YLogSP.getInstance().getLong("sp_app_use_time");
-        // The 30 ms sleep sets a lower bound on the session length added to sp_app_use_time.
-        Thread.sleep(30);
-        UseTimeMonitor.getInstance().foregroundListener.exitForeground(null);
-        // The stored total after minus the total before is this session's length, at least 30 for
-        // the 30 ms slept.
-        long used = YLogSP.getInstance().getLong("sp_app_use_time") - before;
+        // The 30 ms sleep sets a lower bound on the session length added to sp_app_use_time, so
+        // the growth of the stored total is this session's length, at least 30.
+        long used = runSession(30);
         assertTrue(used >= 30);
 
         // The body holds usedTime as a quoted string, e.g. "usedTime":"31" for a 31 ms session;
@@ -95,12 +116,59 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()), body.getString("day"));
     }
 
+    @Test
+    public void consecutiveSessionsAddUpAndEachIsUploaded() throws Exception {
+        int from = LogServer.uploads().size();
+        long start = YLogSP.getInstance().getLong("sp_app_use_time");
+        long first = runSession(30);
+        long second = runSession(60);
+        assertTrue(first >= 30);
+        assertTrue(second >= 60);
+        // The total grows by both sessions, so the second is added to the first, not stored over it.
+        assertEquals(start + first + second, YLogSP.getInstance().getLong("sp_app_use_time"));
+
+        // Each exit uploads on its own, and both uploads carry today's day.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        for (JSONObject body : awaitUploads(from, 2, u -> "appUseTime".equals(u.params.get("type")))) {
+            assertEquals(today, body.getString("day"));
+        }
+    }
+
+    /**
+     * Marks one foreground session of at least sleepMs by calling the listener methods directly,
+     * with null as their argument, and gives how much the stored total grew.
+     */
+    private static long runSession(long sleepMs) throws Exception {
+        UseTimeMonitor.getInstance().foregroundListener.enterForeground(null);
+        long before = YLogSP.getInstance().getLong("sp_app_use_time");
+        Thread.sleep(sleepMs);
+        UseTimeMonitor.getInstance().foregroundListener.exitForeground(null);
+        return YLogSP.getInstance().getLong("sp_app_use_time") - before;
+    }
+
     /** The heartbeat report on the domain among the uploads from index from on. */
     private static JSONObject awaitReport(int from, String domain) throws Exception {
         // The content is checked for the "dormain" key as text before parsing, so uploads that are
         // not heartbeat reports, or not JSON, are never parsed.
-        return awaitUpload(from, u -> u.content != null && new String(u.content, StandardCharsets.UTF_8).contains("\"dormain\"")
-                && new JSONObject(new String(u.content, StandardCharsets.UTF_8)).optString("dormain").equals(domain));
+        return awaitUpload(from, u -> isReportOn(u, domain));
+    }
+
+    /** Whether the upload is a heartbeat report on the domain, checked as text before parsing. */
+    private static boolean isReportOn(LogServer.Upload upload, String domain) throws Exception {
+        return upload.content != null && new String(upload.content, StandardCharsets.UTF_8).contains("\"dormain\"")
+                && new JSONObject(new String(upload.content, StandardCharsets.UTF_8)).optString("dormain").equals(domain);
+    }
+
+    /** How many heartbeat reports on the domain the server holds from index from on. */
+    private static int countReports(int from, String domain) throws Exception {
+        List<LogServer.Upload> uploads = LogServer.uploads();
+        int count = 0;
+        for (LogServer.Upload upload : uploads.subList(from, uploads.size())) {
+            if (upload.fileName == null && isReportOn(upload, domain)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The JSON content of the first upload the server took that matches; fails after 30 s. */
@@ -119,6 +187,25 @@
         throw new AssertionError("no such upload");
     }
 
+    /** The JSON contents of the first count matching uploads from index from on; fails after 30 s. */
+    private static List<JSONObject> awaitUploads(int from, int count, Match match) throws Exception {
+        // Same 300 passes of 100 ms as awaitUpload; matches are gathered afresh on each pass.
+        for (int i = 0; i < 300; i++) {
+            List<LogServer.Upload> uploads = LogServer.uploads();
+            List<JSONObject> found = new ArrayList<>();
+            for (LogServer.Upload upload : uploads.subList(from, uploads.size())) {
+                if (upload.fileName == null && match.test(upload)) {
+                    found.add(new JSONObject(new String(upload.content, StandardCharsets.UTF_8)));
+                    if (found.size() == count) {
+                        return found;
+                    }
+                }
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("fewer than " + count + " such uploads");
+    }
+
     /**
      * Like a predicate but allowed to throw checked exceptions, so the matchers can parse JSON
      * inside their lambdas.
